When the receipt report's filters change while an earlier load is still running, the answers can arrive out of order. Rows for the old dates or branch then reach the list after the newer ones, so it can show figures that don't match the chosen filters. Only the answer to the most recent request should reach the list, even if that request returns nothing usable. A wrong period in a money report is easily missed.

initData builds a call from the current filter fields and sends it in one of two ways: directly with enqueue when i is 0, or through requestEnqueue otherwise. Both callbacks treat the answer alike. If it is successful, has status "1" and carries a non-null content list, the rows go to adapter.addList. Neither callback asks whether the filters it was sent with are still the ones in force. Two calls can be in flight together, because nothing in initData waits for or invalidates an earlier one, and the network does not promise to answer in order.

Take a first load with StartDate 2019-01-01, then a reload with StartDate 2019-02-01 before the first has answered. If the February answer comes back first, the present callbacks call addList with the February rows and then again with the January rows. Whether addList replaces or appends still has to be checked in the adapter, but either result is wrong: January alone, or January mixed into February. With numbered requests, January is 1 and February is 2, and latestRequestId is 2 once the second call is built. February passes the comparison and reaches the adapter; January arrives with 1, fails it and is dropped.

The obvious alternative is to keep the previous Call and cancel it. I prefer not to, because a cancelled Retrofit call ends in onFailure, and requestEnqueue probably does its own work around failures, such as closing a progress display or showing a message. A cancelled reload could then look like an error to the user. Comparing the Call passed to onResponse with a remembered one would depend on requestEnqueue handing the same object through, which I would also have to check. A number captured as a final local in initData depends on neither, and it leaves both ways of sending untouched.

Since both callbacks need the same check, I put it together with the existing status and null handling in one method, showRows, so the two paths cannot drift apart. The conditions for accepting a current answer stay the same: successful, status "1", content not null. The counter needs no locking as long as initData and the callbacks run on the main thread, which is Retrofit's default delivery on Android; a custom callback executor in the API setup would be worth ruling out.

One consequence is deliberate: an older answer is dropped even if the newest request later fails or returns another status. The list then stays as it was instead of taking in rows for filters the user has left. A test should hold two calls open, answer the second and then the first, and expect addList exactly once, with the second call's rows. It should also answer the first while the second is pending and expect no addList, and confirm that a lone first load still delivers its rows.

@@ -64,6 +64,11 @@
      * Set in inintUI. initData dereferences it, so it is null until onCreateView has run.
      */
     private ErpApi warehouseApi;
+    /**
+     * Number of the most recent request. Each call of initData takes the next one, so an answer
+     * with a lower number belongs to filters that have been replaced since.
+     */
+    private int latestRequestId;
 
     public GatheringFormFragment() {
     }
@@ -88,22 +93,12 @@
         data.put("OrderType", OrderType);
         data.put("DateType", DateType);
         Call<GatheringFormBean> call = warehouseApi.getReportStatisticsReceiptMoney(RequestBodyBuilder.toRequestBody(data));
+        final int requestId = ++latestRequestId;
         if (i == 0) {
             call.enqueue(new Callback<GatheringFormBean>() {
                 @Override
                 public void onResponse(Call<GatheringFormBean> call, Response<GatheringFormBean> response) {
-                    if (response.isSuccessful()) {
-                        // Only a status of "1" counts as data. Other statuses, unsuccessful
-                        // responses and failures leave the list as it is.
-                        if (response.body().getStatus().equals("1")) {
-                            List<GatheringFormBean.ContentBean> gatheringFormBeans = response.body().getContent();
-                            if (gatheringFormBeans != null) {
-                                // A null content list is skipped. Otherwise the rows go to the
-                                // adapter through addList.
-                                adapter.addList(gatheringFormBeans);
-                            }
-                        }
-                    }
+                    showRows(requestId, response);
                 }
 
                 @Override
@@ -115,14 +110,7 @@
             requestEnqueue(true, call, new Callback<GatheringFormBean>() {
                 @Override
                 public void onResponse(Call<GatheringFormBean> call, Response<GatheringFormBean> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body().getStatus().equals("1")) {
-                            List<GatheringFormBean.ContentBean> gatheringFormBeans = response.body().getContent();
-                            if (gatheringFormBeans != null) {
-                                adapter.addList(gatheringFormBeans);
-                            }
-                        }
-                    }
+                    showRows(requestId, response);
                 }
 
                 @Override
@@ -132,6 +120,23 @@
             });
         }
 
+    }
+
+    /**
+     * Hands the rows of an answer to the adapter, unless a newer request has been made since.
+     */
+    private void showRows(int requestId, Response<GatheringFormBean> response) {
+        if (requestId != latestRequestId || !response.isSuccessful()) {
+            return;
+        }
+        // Only a status of "1" counts as data. Other statuses, unsuccessful responses and
+        // failures leave the list as it is, and so does a null content list.
+        if (response.body().getStatus().equals("1")) {
+            List<GatheringFormBean.ContentBean> gatheringFormBeans = response.body().getContent();
+            if (gatheringFormBeans != null) {
+                adapter.addList(gatheringFormBeans);
+            }
+        }
     }
 
     private void initRecycleBottom() {
